The crop screen forgets the user's rotation whenever it is recreated, for example when the device is turned or the system rebuilds the activity. The picture comes back upright, and a save then writes it unrotated, although the user had already turned it. The chosen rotation should survive recreation: the view should show the same angle again, and saving should apply it. Saving should also leave the rotation the user sees unchanged. Today a save can quietly alter the remembered angle, so later rotate taps spin the image the long way round.

Today the activity keeps the user's rotation only in the instance field ROTATE_VALUE. Each rotate menu tap moves it by 90 and animates mCropView to the new angle. Nothing stores it when the activity is torn down for a configuration change. The new instance starts with ROTATE_VALUE at 0 and a fresh, unrotated view. The view and the field still agree after a recreation, but the user's choice is gone, and the next save writes the crop without the turn the user asked for.

The natural fix uses the platform's own instance-state mechanism. onSaveInstanceState puts the angle into the Bundle under a private key. onRestoreInstanceState reads it back and applies it to the view. I choose onRestoreInstanceState over reading the Bundle in initView or initData because those hooks take no Bundle and are probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, so mCropView is already bound by then, probably by the base class's onCreate through initView. Its Bundle is never null there, because the platform calls it only when state was saved.

On restore I call setRotation on the view directly and do not go through animate(). An animation from 0 would replay all the turns as the screen reappears, and the user never made that motion. The default passed to getInt is 0, which matches the field's initial value. A Bundle without the key therefore behaves exactly as today.

Storing the angle exposes a second weakness in saveImage. The background thread reduces ROTATE_VALUE itself when it is 360 or more, by writing ROTATE_VALUE = ROTATE_VALUE - 360. Take five right taps: the field is 450 and the view sits at 450. After a save the field becomes 90 while the view stays at 450. If the user taps again before the delayed finish fires, the next right tap sets the field to 180, and animate() swings the view from 450 back to 180. The state would then save a value that no longer matches what is on screen. The thread also writes a field that the main thread reads and writes, with no coordination.

So saveImage reads ROTATE_VALUE once into a local variable and does the reduction and the matrix rotation on that copy. The bitmap result is identical: 450 still becomes 90 for setRotate, and -270 still rotates 270 degrees counterclockwise. The field now always equals the view's angle. I update the comment there so it speaks of the copy rather than the field being reduced. Nothing else about saving changes. A net rotation of 0 still skips the matrix, and the handler message, the one-second delay and result code 203 are untouched.

Some options I leave out. Re-detecting or saving the crop points would widen the change into the library's point handling. Normalising the angle into 0 to 270 on every tap would change how the view animates across a full turn. Both are separate concerns. The image picked in onActivityResult is also not preserved across recreation. That needs its own handling of the returned data, so I leave it alone.

Two examples show the effect. First, the user taps right once, so the field and view are at 90, and then turns the device. Today the new activity shows the image upright with the field at 0, and a save writes the unrotated crop. With the change, the Bundle carries 90, the view is set to 90 without animation, and a save rotates the crop by 90. Second, the user makes five right taps and saves. Today the field drops to 90 while the view stays at 450. With the change the field stays 450, the saved bitmap is still rotated by 90, and a further right tap goes to 540 as one quarter turn.

A test should pin down three things. It should recreate the activity after one or more rotate taps and check that the view's rotation and the saved instance state both carry the same angle. It should check that the default is 0 when no taps happened. And it should check that after a save with an angle of 360 or more, the field still equals the view's rotation. The only new import is Bundle.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -48,6 +49,11 @@
      * saveImage applies it to the cropped bitmap.
      */
     private int ROTATE_VALUE = 0;
+
+    /**
+     * Bundle key under which ROTATE_VALUE survives the activity being recreated.
+     */
+    private static final String KEY_ROTATE_VALUE = "rotate_value";
 
     @Override
     protected int setLayout() {
@@ -140,6 +146,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rotation the user chose when the screen is recreated, for example after the
+        // device is turned.
+        outState.putInt(KEY_ROTATE_VALUE, ROTATE_VALUE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ROTATE_VALUE = savedInstanceState.getInt(KEY_ROTATE_VALUE, 0);
+        Log.d(TAG, "restored ROTATE_VALUE = " + ROTATE_VALUE);
+        // Jump straight to the saved angle; animating from 0 would replay the turns.
+        mCropView.setRotation(ROTATE_VALUE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         dismissLoading();
@@ -190,16 +213,19 @@
                 if (mCropView != null && mCropView.canRightCrop()) {
                     Bitmap cropBitmap = mCropView.crop();
                     Log.i(TAG, "cropBitmap ==== " + cropBitmap);
-                    Log.i(TAG, "ROTATE_VALUE ==== " + ROTATE_VALUE);
+                    // Read the angle once into a local copy so the field keeps matching the view's
+                    // rotation, which is also what onSaveInstanceState stores.
+                    int rotate = ROTATE_VALUE;
+                    Log.i(TAG, "ROTATE_VALUE ==== " + rotate);
                     // With no net rotation the crop is saved as it is. Example: five right taps
-                    // give 450, which is reduced to 90. Three left taps give -270, which stays
+                    // give 450, and the copy is reduced to 90. Three left taps give -270, which stays
                     // negative and rotates 270 degrees counterclockwise, the same as 90 clockwise.
-                    if (cropBitmap != null && ROTATE_VALUE != 0) {
-                        if (ROTATE_VALUE >= 360) {
-                            ROTATE_VALUE = ROTATE_VALUE - 360;
+                    if (cropBitmap != null && rotate != 0) {
+                        if (rotate >= 360) {
+                            rotate = rotate - 360;
                         }
                         Matrix matrix = new Matrix();
-                        matrix.setRotate(ROTATE_VALUE);
+                        matrix.setRotate(rotate);
 
                         int w = cropBitmap.getWidth();
                         int h = cropBitmap.getHeight();
